The pay tests only cover the happy path of each call. Several behaviours nothing pins down yet:
- A query that names only unknown products.
- Buying the same product twice, which should open two distinct orders.
- Whether the signature carries the price of the product actually bought, not just gold_100's.
- Whether an unpaid buy is ever restored.
- Whether consuming an id with no open order completes anything.
- Whether restore honours the requested ids.
- Whether restore stays silent once every order is consumed.

Without these cases, a regression in order bookkeeping or signing could slip through unnoticed.

The tests drive VivoPay through `call` and read the JSON out of the callback messages Unity receives. `setUp` starts the activity and clears start-up traffic, so index 0 is each test's own first reply. Today there are five tests.

- The query test sends a mix of known and unknown ids.
- The unpaid test buys while `payAnswersPaid` is false.
- The signed-buy test checks gold_100's signature.
- The subscription test checks `IsBuy`.
- The consume test consumes gold_100 and then restores both ids.

Each of these checks one happy path. The bookkeeping that sits behind orders is barely probed.

I go through the gaps one at a time. The query test has a known id around the unknown one, so it never shows what comes back when every id is unknown. Since unknown ids are dropped, the natural outcome is an empty `Details` array rather than no reply or a missing key. A client that iterates `Details` depends on that, so I pin it with "unknown" and "other_unknown". Under the present lines nothing is asserted there. Under the new test the reply's `Details` must stringify to "[]".

The signed-buy test rebuilds an `OrderBean` inline with "600" and "gold_100" hard-wired. That one case cannot tell a correct implementation from one that always signs gold_100's price. I want a second product signed with its own price, and more than one test will need to rebuild an order. So I pull the rebuild into a private static helper next to `message`. It takes the reply's `Original` object, a price in fen and the product id, and returns `VivoSign.getSignature`. The helper fills the order the same way as the inline code: the `CpOrderNumber`, two empty strings, the price, the product id in two fields, and a `RoleInfoBean` of seven empty strings. The existing assertion keeps its exact meaning and just calls the helper with "600" and "gold_100". I carry the comment explaining the rebuild over to the helper, so it still describes what is built.

With the helper in place, a vip_month consumable buy must produce a signature equal to the helper's result for "1800" and "vip_month". The consume test already buys vip_month through `PayConsumeBuy`, so that path is known to answer. If VivoPay fed a fixed price into the order, this new case would fail while the gold_100 case kept passing.

Buying the same product twice is a case no test touches. Two paid gold_100 buys should yield two `CbPayConsumeBuy` messages whose `Original` objects differ in both `TransNo` and `CpOrderNumber`. The second reply's signature must match its own rebuilt order. The consume test relies on orders being matched by `TransNo`, so a collision there would make consume complete the wrong order. This test guards that assumption directly.

The unpaid test asserts only that no message is sent. It says nothing about whether the unpaid order was stored anyway. I extend it to restore gold_100 afterwards and expect no `CbPayConsumeBuy`. At that point `payAnswersPaid` is already true, so the restore itself cannot be the reason nothing comes back. The only reason is that the unpaid order never entered the open set.

For restore I count `messages("CbPayConsumeBuy")` rather than all of `UnityPlayer.messages`. Restore may well emit some other completion callback, and asserting on the whole list would tie the test to that. I don't want to depend on it. The original assertion of zero total messages after the two buys stays as it is, placed before the restore, so no check is loosened. Because the new lines go through `messages`, I add `throws Exception` to that test's signature, as its siblings already have. That is harmless for JUnit.

In the consume test, before gold_100 is consumed, I consume the id "unknown" with the same package argument. I assert that `completedOrders` is still empty. That sits at the point where both orders are open, which is exactly where an over-eager match would do damage. The existing assertions then still see a size of 1 after consuming gold_100, since the unknown consume added nothing.

Restore's id filtering is only tested with both ids requested, so it cannot show that ids are honoured at all. A new test buys both products, clears the messages, restores only "gold_100", and expects exactly one `CbPayConsumeBuy`, for gold_100. Under the present tests, restore returning every open order regardless of the request would pass. Under the new one it fails.

The last gap is the fully consumed state. A new test buys both products and consumes both. It asserts that `completedOrders` has size 2, then restores "gold_100,vip_month" and expects zero `CbPayConsumeBuy` messages. The existing consume test shows one open order coming back. This shows the empty case and checks that the second consume is matched independently of the first.

All the new tests rely on `completedOrders` and `payAnswersPaid` being reset between tests. That is probably done by `start()` or the base class. The existing unpaid test already depends on `payAnswersPaid` starting false, and the consume test depends on `completedOrders` starting empty. So the new cases lean on nothing the current ones do not.

I keep each addition inside this class and add no imports. Everything used is already in the file: `JSONObject`, `OrderBean`, `RoleInfoBean`, `VivoSign`, `VivoUnionSDK`, `UnityPlayer`, `assertEquals` and `assertTrue`. Inequality is expressed as `assertTrue` on a negated `equals`, which matches the assertion style already in use. The products comment on the class stays true: prices remain 600 and 1800 fen.

@@ -38,6 +38,15 @@
         return new JSONObject(msg.substring(msg.indexOf('{')));
     }
 
+    private static String expectedSignature(JSONObject original, String price, String productId) throws Exception
+    {
+        // Rebuilds the order from the reply's CpOrderNumber, the price in fen and the product id in
+        // two fields, with empty strings elsewhere.
+        OrderBean order = new OrderBean(original.getString("CpOrderNumber"), "", "", price, productId, productId,
+                new RoleInfoBean("", "", "", "", "", "", ""));
+        return VivoSign.getSignature(order);
+    }
+
     @Test
     public void queryGivesKnownProductsWithTheirPrice() throws Exception
     {
@@ -49,7 +58,15 @@
     }
 
     @Test
-    public void unpaidOrUnknownBuysSendNothing()
+    public void queryOfOnlyUnknownIdsGivesNoDetails() throws Exception
+    {
+        call("PayConsumeQuery", "unknown", "other_unknown");
+        // Dropping every unknown id leaves an empty list rather than no reply.
+        assertEquals("[]", message("CbPaySkuQuery", 0).getJSONArray("Details").toString());
+    }
+
+    @Test
+    public void unpaidOrUnknownBuysSendNothing() throws Exception
     {
         // payAnswersPaid is still false, so this buy comes back unpaid; the unknown id sends
         // nothing even once payments answer paid.
@@ -57,6 +74,9 @@
         VivoUnionSDK.payAnswersPaid = true;
         call("PayConsumeBuy", "unknown");
         assertEquals(0, UnityPlayer.messages.size());
+        // The unpaid order was never stored, so restoring its id brings nothing back either.
+        call("PayRestore", "gold_100");
+        assertEquals(0, messages("CbPayConsumeBuy").size());
     }
 
     @Test
@@ -68,12 +88,36 @@
         assertEquals("gold_100", buy.getString("ProductId"));
         JSONObject original = new JSONObject(buy.getString("Original"));
         assertTrue(original.getString("TransNo").length() > 0);
-        // Rebuilds the order from the reply's CpOrderNumber, price "600" and the product id in two
-        // fields, with empty strings elsewhere. The matching signature shows that VivoPay signs
-        // these same fields.
-        OrderBean order = new OrderBean(original.getString("CpOrderNumber"), "", "", "600", "gold_100", "gold_100",
-                new RoleInfoBean("", "", "", "", "", "", ""));
-        assertEquals(VivoSign.getSignature(order), buy.getString("Signature"));
+        // The matching signature shows that VivoPay signs the order's own CpOrderNumber, price "600"
+        // and product id.
+        assertEquals(expectedSignature(original, "600", "gold_100"), buy.getString("Signature"));
+    }
+
+    @Test
+    public void eachPaidBuyGetsItsOwnSignedOrder() throws Exception
+    {
+        VivoUnionSDK.payAnswersPaid = true;
+        call("PayConsumeBuy", "gold_100");
+        call("PayConsumeBuy", "gold_100");
+        assertEquals(2, messages("CbPayConsumeBuy").size());
+        JSONObject first = new JSONObject(message("CbPayConsumeBuy", 0).getString("Original"));
+        JSONObject second = new JSONObject(message("CbPayConsumeBuy", 1).getString("Original"));
+        // Buying the same product twice opens two orders, each with its own numbers and signature.
+        assertTrue(!first.getString("TransNo").equals(second.getString("TransNo")));
+        assertTrue(!first.getString("CpOrderNumber").equals(second.getString("CpOrderNumber")));
+        assertEquals(expectedSignature(second, "600", "gold_100"),
+                message("CbPayConsumeBuy", 1).getString("Signature"));
+    }
+
+    @Test
+    public void paidBuySignsThePriceOfTheBoughtProduct() throws Exception
+    {
+        VivoUnionSDK.payAnswersPaid = true;
+        call("PayConsumeBuy", "vip_month");
+        JSONObject buy = message("CbPayConsumeBuy", 0);
+        assertEquals("vip_month", buy.getString("ProductId"));
+        assertEquals(expectedSignature(new JSONObject(buy.getString("Original")), "1800", "vip_month"),
+                buy.getString("Signature"));
     }
 
     @Test
@@ -94,6 +138,10 @@
         call("PayConsumeBuy", "vip_month");
         String gold = message("CbPayConsumeBuy", 0).getString("Original");
 
+        // An id with no open order completes nothing.
+        call("PayConsumeConsume", "com.dortedex.vivo", "unknown");
+        assertEquals(0, VivoUnionSDK.completedOrders.size());
+
         // Consuming gold_100 completes only its own order, matched by TransNo; the vip_month order
         // stays open.
         call("PayConsumeConsume", "com.dortedex.vivo", "gold_100");
@@ -107,4 +155,31 @@
         assertEquals(1, messages("CbPayConsumeBuy").size());
         assertEquals("vip_month", message("CbPayConsumeBuy", 0).getString("ProductId"));
     }
+
+    @Test
+    public void restoreSendsOnlyTheRequestedIds() throws Exception
+    {
+        VivoUnionSDK.payAnswersPaid = true;
+        call("PayConsumeBuy", "gold_100");
+        call("PayConsumeBuy", "vip_month");
+        UnityPlayer.messages.clear();
+        // Only gold_100 is asked for, so the open vip_month order stays unsent.
+        call("PayRestore", "gold_100");
+        assertEquals(1, messages("CbPayConsumeBuy").size());
+        assertEquals("gold_100", message("CbPayConsumeBuy", 0).getString("ProductId"));
+    }
+
+    @Test
+    public void restoreAfterConsumingEveryOrderSendsNothing() throws Exception
+    {
+        VivoUnionSDK.payAnswersPaid = true;
+        call("PayConsumeBuy", "gold_100");
+        call("PayConsumeBuy", "vip_month");
+        call("PayConsumeConsume", "com.dortedex.vivo", "gold_100");
+        call("PayConsumeConsume", "com.dortedex.vivo", "vip_month");
+        assertEquals(2, VivoUnionSDK.completedOrders.size());
+        UnityPlayer.messages.clear();
+        call("PayRestore", "gold_100,vip_month");
+        assertEquals(0, messages("CbPayConsumeBuy").size());
+    }
 }
